Clicking a view on this screen can crash the whole app when its database step fails. If the database cannot be opened, or the statement is rejected because storage is full, for instance, the error escapes the click handler and whatever the click had left to do is lost, including launching the next screen. A failed database step should instead have its stack trace printed, and the click should carry on with its remaining work. This should hold for all six database steps. Successful writes must behave as they do now, and nothing may be left open after a failure.

Each database step here has the same shape. It calls getWritableDatabase on a fresh helper, then enters a try block that runs execSQL with two bound strings, and a finally block closes the database and then the helper. There is no catch, and the comment in the first step says so outright: an SQLException from there propagates, and only the closing is guaranteed. Since these steps sit in click handlers, propagating means leaving onClick on the UI thread, and an uncaught exception there ends the process.

The second weakness is where the open happens. getWritableDatabase is called on the line before the try, so a failure to open skips the finally block as well as everything after it. Opening is not a trivial operation: as the first step's comment notes, it creates the file when it is new and runs the helper's onCreate first. A full disk, a locked file, a damaged file or a failing creation statement can all surface from that one call, before any protection is in place.

What makes this more than a cosmetic matter is that most of these steps are not the last thing the click does. The second handler goes on to build secondIntent and start it. Another goes on to build backupIntent, another to build fourthIntent. The fourth handler has a scale animation after its first write, and a second write through helper0 after that. None of those visibly depends on the write having succeeded, yet all of them are lost when it fails.

Take a first example: the database opens, but storage is full and execSQL in the second handler throws SQLiteFullException. Today the finally block closes db and helper, the exception then leaves onClick, and the app goes down without secondIntent ever being created. With the failure caught, the stack trace is printed, db and helper are closed in the same order as before, and control reaches the secondIntent lines, so that screen is requested.

Take a second example: the file cannot be opened and getWritableDatabase throws SQLiteCantOpenDatabaseException. Today db is never assigned, the try is never entered, helper.close() is not called, and the app crashes. With the open moved inside the try, db is still null when the catch prints the trace; the finally block then skips db.close(), calls helper.close(), and the handler continues. The null check is therefore needed, because without it the cleanup would replace a handled database error with a NullPointerException.

The type to catch is android.database.SQLException. It is the type the existing comment names, and it is the parent of SQLiteException, so it covers the full, locked, cannot-open and corrupt cases with one clause. It needs an import, and it must be the Android class rather than the java.sql one: the java.sql class is checked and unrelated, and the compiler would reject a catch for it here. I do not want to catch RuntimeException. A wrong number of bound arguments or a bad format string is a programming mistake, and those should keep failing loudly.

I print the stack trace rather than show a message. The file handling elsewhere in this class probably treats an IOException the same way, which I should confirm, and a toast would need wording that nobody has asked for. The cost is that a failed write becomes quiet for the user, who sees the rest of the click happen as usual. For steps whose result nothing afterwards reads, that is a better outcome than losing the process, and the trace still says what went wrong.

I considered dropping the db variable from the cleanup altogether, since closing a SQLiteOpenHelper also closes the database it has opened. That would be shorter and would avoid the null check. I prefer to keep the explicit pair of closes, because it leaves the success path exactly in its present order, and it makes the lifetime of the handle readable at each step without knowing that detail of the helper.

Folding all six steps into one shared method is also tempting, given how alike they are. But each step has its own helper and its own strings, so that would be a restructuring of every handler with the bug fix buried inside it. Moving the writes to a background thread is a different question again. The comment in the second handler relies on the write being synchronous, so that it is over before the second launch, and I have no reason to change that ordering here.

Two comments have to follow the code. The one in the first step that says the exception propagates becomes false, so it should say that failures from opening or from the statement are printed and that db stays null when opening fails. The one in the second handler says the write has finished before the second launch; after this change it may have failed instead, so it should say finished or failed. The remark that the file is created or opened on the UI thread on each click remains true.

In the fourth handler the two writes become independent. If the first one fails, the animation still starts and the second write is still attempted with helper0 and db0. The first pair is closed by then in either case, so the two handles still do not overlap. If both fail, two traces are printed and the handler returns normally.

A test should make a database step fail in both ways, once at opening and once in the statement, and check that onClick returns normally. For the second handler it should check that the second launch is still requested, and for the fourth that the second write is still attempted after the first has failed. An ordinary successful click should also be covered, to pin down that the row statement runs once and that the database is closed afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -104,17 +105,22 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Creates or opens the database file on the UI thread on each click, calling the
-                // helper's onCreate first when the file is new.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The two strings are bound to the statement's placeholders in order; an
-                    // SQLException from here propagates, but the finally block still closes the
-                    // database and helper.
-                    db.execSQL(StringDecoder.a("", ""), new String[] { StringDecoder.a("", "")
-                            , StringDecoder.a("", "") });
-                } finally {
-                    db.close();
+                SQLiteDatabase db = null;
+                try {
+                    // Creates or opens the database file on the UI thread on each click, calling the
+                    // helper's onCreate first when the file is new. If that fails, db stays null and
+                    // the finally block closes only the helper.
+                    db = helper.getWritableDatabase();
+                    // The two strings are bound to the statement's placeholders in order.
+                    db.execSQL(StringDecoder.a("", ""), new String[] { StringDecoder.a("", "")
+                            , StringDecoder.a("", "") });
+                } catch (SQLException e) {
+                    // A failed open or statement is printed, not rethrown, so the click goes on.
+                    e.printStackTrace();
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
                 Math.max(569, 585);
@@ -143,16 +149,21 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.a("", ""), new String[] { StringDecoder.a("", "")
-                            , StringDecoder.a("", "") });
-                } finally {
-                    db.close();
-                    helper.close();
-                }
-                // The write above is synchronous, so it has finished before this second launch is
-                // requested.
+                SQLiteDatabase db = null;
+                try {
+                    db = helper.getWritableDatabase();
+                    db.execSQL(StringDecoder.a("", ""), new String[] { StringDecoder.a("", "")
+                            , StringDecoder.a("", "") });
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
+                    helper.close();
+                }
+                // The write above is synchronous, so it has finished or failed before this second
+                // launch is requested; a failure does not stop the launch.
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), StringDecoder.a("", ""));
                 startActivity(secondIntent);
@@ -173,12 +184,17 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.a("", ""), new String[] { StringDecoder.a("", "")
-                            , StringDecoder.a("", "") });
-                } finally {
-                    db.close();
+                SQLiteDatabase db = null;
+                try {
+                    db = helper.getWritableDatabase();
+                    db.execSQL(StringDecoder.a("", ""), new String[] { StringDecoder.a("", "")
+                            , StringDecoder.a("", "") });
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
                 Intent backupIntent = new Intent();
@@ -210,12 +226,17 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.a("", ""), new String[] { StringDecoder.a("", "")
-                            , StringDecoder.a("", "") });
-                } finally {
-                    db.close();
+                SQLiteDatabase db = null;
+                try {
+                    db = helper.getWritableDatabase();
+                    db.execSQL(StringDecoder.a("", ""), new String[] { StringDecoder.a("", "")
+                            , StringDecoder.a("", "") });
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
                 // Scales to about 86.5 percent, so 100 px becomes roughly 86.5 px over 522 ms.
@@ -236,12 +257,17 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db0 = helper0.getWritableDatabase();
-                try {
+                SQLiteDatabase db0 = null;
+                try {
+                    db0 = helper0.getWritableDatabase();
                     db0.execSQL(StringDecoder.a("", ""), new String[] { StringDecoder.a("", "")
                             , StringDecoder.a("", "") });
-                } finally {
-                    db0.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db0 != null) {
+                        db0.close();
+                    }
                     helper0.close();
                 }
             }
@@ -260,12 +286,17 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.a("", ""), new String[] { StringDecoder.a("", "")
-                            , StringDecoder.a("", "") });
-                } finally {
-                    db.close();
+                SQLiteDatabase db = null;
+                try {
+                    db = helper.getWritableDatabase();
+                    db.execSQL(StringDecoder.a("", ""), new String[] { StringDecoder.a("", "")
+                            , StringDecoder.a("", "") });
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
                 Intent fourthIntent = new Intent();
